On the effect style page, setIconSelected accepts a code outside 1 to 3, hides every icon highlight and keeps the bad code, which can then be saved. It should fall back to flow, as initial loading already does, so the highlight and stored style always agree.

The range check for style codes sits in initEditData, which replaces anything below 1 or above 3 with 1 before handing it on. The method that actually changes the selection, setIconSelected, has no such check. It hides all three backgrounds, shows one only if the code is 1, 2 or 3, and then assigns the code to style regardless. The comment above that assignment even admits that saveValues would write an unknown code as given. Since setIconSelected is public, the page's guarantee of one highlighted icon depends on which way the code came in.

I want the fallback to live in setIconSelected, because that is where both the visible background and the recorded value are decided. Simply ignoring an unknown code would be another option, but on loading there may be no earlier selection to keep, and flow is already the chosen fallback there. Copying the check into a second method would leave two rules to keep in step, so initEditData can pass effectState.getStyle() straight through and rely on the shared one.

Take setIconSelected(5): today all three backgrounds end up invisible and style becomes 5; afterwards the flow background is visible and style is 1. The same holds for 0, which today is recorded as 0. For setIconSelected(2), the wave background is shown and style is 2 both before and after. Loading a state whose style is 7 ends with flow highlighted and style at 1 either way, so that path keeps its result.

The only difference a caller can notice is for codes outside 1 to 3 passed directly to setIconSelected. EffectMainActivity constructs this layout and checks its type, and neither is affected. The comments describing hidden icons and unknown codes being stored have to go, as they stop being true. A test should pin down 0 and 4 as the values just outside the range, 1 and 3 as the limits, and check the visible background together with what is saved afterwards.

@@ -52,13 +52,9 @@
     @Override
     public void initEditData(EffectState effectState) {
         Log.d("EditStyleLayout", "initEditData() 初始化样式编辑页: effectState = [" + effectState + "]");
-        style = effectState.getStyle();
-        // Out-of-range codes fall back to 1, the flow style, so one icon is always highlighted
-        // after init.
-        if (style < 1 || style > 3) {
-            style = 1;
-        }
-        setIconSelected(style);
+        // setIconSelected turns an out-of-range code into 1, the flow style, so one icon is
+        // always highlighted after init.
+        setIconSelected(effectState.getStyle());
     }
 
     @Override
@@ -90,8 +86,11 @@
         flowIconBg.setVisibility(View.INVISIBLE);
         waveIconBg.setVisibility(View.INVISIBLE);
         stereoscopicIconBg.setVisibility(View.INVISIBLE);
-        // With every background hidden, only the matching one is shown for codes 1 to 3; any other
-        // code leaves all three hidden.
+        // Codes outside 1 to 3 fall back to 1, the flow style, so exactly one background is shown
+        // and style always records the icon that is highlighted.
+        if (newStyle < 1 || newStyle > 3) {
+            newStyle = 1;
+        }
         if (newStyle == 1) {
             flowIconBg.setVisibility(View.VISIBLE);
         } else if (newStyle == 2) {
@@ -99,8 +98,6 @@
         } else if (newStyle == 3) {
             stereoscopicIconBg.setVisibility(View.VISIBLE);
         }
-        // style is updated even for a code outside 1 to 3, so saveValues would then write it as
-        // given.
         style = newStyle;
     }
 }
